The recorder spells out the same "store only if nothing is there yet" check by hand for each value. The code that prepares the analytics event repeats it ten times, once per timing key, just to put -1 where a timing is missing. Which timings every event must carry can only be learned by reading through all those blocks, and a slip in one copy would be easy to miss. Please state the first-value rule once for the simple map values and the placeholders, and make the set of guaranteed timings readable at a glance. Recorded values and the event sent must stay exactly the same.

The rule at the heart of this class is that the earliest value wins. In recordMapCreate, recordMapInitialize, recordMapShow and recordMapVendor that rule is written out in full each time: look the key up in attributes, compare with null, put the value. The four bodies differ only in the key and in whether the value is the current time or the vendor number.

The same shape fills most of trackIfReady. Before the event goes out, ten consecutive blocks each test one timing key and store -1 if it is absent. Each block names its key twice, so a copy that tests one key and writes another would compile cleanly and quietly send a wrong attribute. Some blocks qualify the key with the class name and some do not, which makes the reader wonder whether there is a difference. There is none, since no parameter or local in that method shadows the constants.

What those ten blocks really express is a piece of data: the list of timings that every sent event has to contain. Today that list exists only as control flow. I want it to be an actual list, sitting with the other key constants, so that anyone adding a timing can see what is guaranteed and extend it in one line.

So there are two parts to this. A small private method, putIfMissing, holds the check and the write, and the four simple record methods call it. A private array, requiredTimeKeys, holds the ten keys, and trackIfReady loops over it, calling putIfMissing with -1 for each. The rule is then written once for all of these places, and the loop body cannot mix up two keys because it only has one.

I considered calling putIfAbsent on the map directly. For a HashMap it treats a null value as absent, so the outcome would match. On Android, though, that method is only available from API level 24, and the minimum level this app supports would still have to be checked. A few lines of our own avoid the question and give the rule a place to be explained.

The choice of test inside the helper matters. The present blocks compare the result of get with null, so a key that is mapped to null counts as missing and is overwritten. A containsKey test would treat that key as present and leave the null in the event. The four methods and the placeholder loop never store null themselves, but I keep the get comparison so that the behaviour is the same even if a null arrives in the map by some other route.

Value types need the same care. The comment in trackIfReady states that placeholders are Integer -1 while real times are Long. With a helper parameter of type Object, the literal -1 still boxes to Integer, System.currentTimeMillis() still boxes to Long, and the vendor int still boxes to Integer. Had I declared the parameter as long, the placeholders would have silently become Long and the vendor too, which might alter how the attributes are serialised. Object is therefore the right type, not just the convenient one.

Take a concrete sequence. recordMapCreate runs when the clock reads 1000 and again when it reads 1500. Under the present lines the first call finds nothing and stores 1000L, and the second finds a value and does nothing. Under the new lines the second call does read the clock before entering the helper, because the argument is evaluated first, but get returns 1000L and the 1500 is dropped. The stored value is 1000L either way, and the extra clock read has no side effect.

Now suppose trackIfReady runs with only that map creation recorded. At present the mapCreateTime block is skipped and the other nine each store Integer -1. With the loop, putIfMissing leaves 1000L alone for the first key and stores Integer -1 for the remaining nine. If recordMapShow is called afterwards, both forms find the placeholder and ignore the call, so the existing remark about later calls being ignored until reset remains accurate and can stay as it is.

The filling happens on every call to trackIfReady, before the eventTracked check, and I leave it there. Moving it inside that check would look tidy, but it would change what the map holds if something cleared a value after a send, and that is not the purpose here. I also keep the keys in their current order, so nothing depends on whether order matters to whoever reads the map.

On locking, the callers I touch are all synchronized and I declare the helper synchronized as well. Java monitors are reentrant, so the nested acquisition is harmless, and it means a future caller cannot use the helper without holding the lock. Both new members are private, so no signature that other code may call is affected. Methods that guard a group of values with a single key are a different shape, since the whole group hinges on one test; folding them into a one-key helper would alter that, so I keep this to the single-value cases.

A test should pin down the contract and not the structure. One case calls each of the four record methods twice and asserts that the first value survives; recordMapVendor is the easiest, with 1 followed by 2 expected to leave 1. Another runs trackIfReady on an empty map and asserts that all ten keys hold an Integer equal to -1, checking the type as well as the number. A third records one real time first and asserts that it is still the same Long afterwards. The analytics call would probably need a stub for the last two.

@@ -90,6 +90,22 @@
     public static final String launchTypeHot = "hot";
 
     /**
+     * Timing keys that every sent event carries; trackIfReady fills those still absent with -1.
+     */
+    private static final String[] requiredTimeKeys = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductIdTime,
+            locFirstErrTime,
+            internalMapInitializedTime,
+    };
+
+    /**
      * Set once the event has been sent; only reset clears it, so at most one event goes out per
      * reset cycle.
      */
@@ -130,28 +146,30 @@
         }
     }
 
+    /**
+     * Stores the value only while the key has none, so the earliest value stays; a key mapped to
+     * null counts as missing.
+     */
+    private synchronized void putIfMissing(String key, Object value) {
+        if (attributes.get(key) == null) {
+            attributes.put(key, value);
+        }
+    }
+
     public synchronized void recordMapCreate() {
-        if (attributes.get(mapCreateTime) == null) {
-            attributes.put(mapCreateTime, System.currentTimeMillis());
-        }
+        putIfMissing(mapCreateTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapInitialize() {
-        if (attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, System.currentTimeMillis());
-        }
+        putIfMissing(mapInitializeTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapShow() {
-        if (attributes.get(mapShowTime) == null) {
-            attributes.put(mapShowTime, System.currentTimeMillis());
-        }
+        putIfMissing(mapShowTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapVendor(int vendor) {
-        if (attributes.get(mapVendor) == null) {
-            attributes.put(mapVendor, vendor);
-        }
+        putIfMissing(mapVendor, vendor);
     }
 
     /**
@@ -265,35 +283,8 @@
         // map_create_time is sent as -1. Because the placeholders are non-null, methods guarded by
         // these same keys, such as recordMapCreate, recordMapInitialize, recordMapShow, or
         // recordTimestamp for internalMapInitializedTime, ignore later calls until reset.
-        if (attributes.get(mapCreateTime) == null) {
-            attributes.put(mapCreateTime, -1);
-        }
-        if (attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.locFirstShowTime) == null) {
-            attributes.put(MapTimingRecorder.locFirstShowTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.mapShowTime) == null) {
-            attributes.put(MapTimingRecorder.mapShowTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.pinRequestTime) == null) {
-            attributes.put(MapTimingRecorder.pinRequestTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.pinResponseTime) == null) {
-            attributes.put(MapTimingRecorder.pinResponseTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.annotationUpdateTime) == null) {
-            attributes.put(MapTimingRecorder.annotationUpdateTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.addProductIdTime) == null) {
-            attributes.put(MapTimingRecorder.addProductIdTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.locFirstErrTime) == null) {
-            attributes.put(MapTimingRecorder.locFirstErrTime, -1);
-        }
-        if (attributes.get(MapTimingRecorder.internalMapInitializedTime) == null) {
-            attributes.put(MapTimingRecorder.internalMapInitializedTime, -1);
+        for (String key : requiredTimeKeys) {
+            putIfMissing(key, -1);
         }
         // Values recorded after this send are not reported unless reset runs and the event is sent
         // again.
